The account header shows a "not logged in" prompt with an arrow whenever it is given an empty subtitle. The arrow suggests the prompt can be tapped, but nothing reacts to it. A caller can only put a click listener on the whole header, and that listener fires the same way whether the user is logged in or not. Callers need a way to react only when the user taps the not-logged-in prompt, for example to open a login screen. Headers that never ask for this must keep behaving exactly as they do today.

The header is a FrameLayout that inflates one layout and adds it as its only child. That layout holds an avatar, a title, a subtitle, the notLogin text and an arrow view, vArrow. setSubTitle switches between two states. A non-empty value shows the subtitle with the phone_number_sub string appended and hides notLogin and vArrow. Null or an empty string hides the subtitle and shows notLogin and vArrow. So the arrow appears only in the not-logged-in state, and it is the usual sign that the row leads somewhere.

Nothing in the class reacts to a tap, though. The only click handling a caller has is setOnClickListener on the whole HeadTitleView, and it cannot tell the two states apart. The account manager screen builds the header with a title, calls setSubTitle with the cloud value, and calls loadHead with the avatar URL. Whether that value is empty decides which state the user sees. To send a not-logged-in user to a login flow, a caller today has to remember what it passed to setSubTitle and branch inside a generic click listener. The header already knows this, because it is the one showing the prompt.

What I want is a listener that the header calls only when the prompt itself is tapped. The prompt is made of two views, notLogin and vArrow, so those are the natural touch targets. setSubTitle already sets them to GONE in the logged-in state, and a GONE view receives no touches. Attaching the click handling to those two views therefore ties the callback to the visible state with no extra bookkeeping. I do not need a separate logged-in flag, and setSubTitle's branching does not need to change.

The other approach the code suggests is to call setOnClickListener on the HeadTitleView itself and check the visibility of notLogin inside. That would take over the one listener slot callers already have. Any caller that sets its own listener on the header would then silently replace the login handling, or the other way round. I also considered making the inflated child clickable. That is worse: a clickable child consumes every tap, so a listener the caller puts on the header would stop firing in both states. Keeping the listener on the two prompt views leaves the rest of the header exactly as it is.

The public surface is a small nested interface with one method, onNotLoginClick, which receives the HeadTitleView. A caller managing several headers can then tell them apart. There is also a setter, setOnNotLoginClickListener. Callers must use these names, so they are the only new public ones. Inside the setter I store the listener and build one View.OnClickListener that forwards to it, and I give that same instance to both notLogin and vArrow. The type resolves as OnClickListener inside a FrameLayout subclass, and View is already imported, so no new import is needed.

Clearing the listener needs care. On Android, setOnClickListener makes a view clickable, and setting it back to null does not undo that. If I only nulled the listeners, notLogin and vArrow would stay clickable after removal. They would then swallow taps that used to reach the header's own listener. So a null argument clears both listeners and calls setClickable(false) on both views. The TextView and the plain View from the layout are probably not clickable by default, and this returns them to that state. That still has to be checked against the layout, but the setter behaves the same either way.

Some examples. Today, after setSubTitle(""), notLogin and vArrow are visible. A tap on the notLogin text goes to whatever listener the caller set on the header, or to nothing. With a listener registered, the same tap calls onNotLoginClick with this header. A tap on the avatar or title still goes to the header's own listener. After setSubTitle("13800000000"), the subtitle reads that number followed by the phone_number_sub string, and notLogin and vArrow are GONE. A tap anywhere reaches only the header listener, exactly as it does now, and the new callback never fires. Headers that never call the setter, like the one on the account manager screen, keep every current behaviour. Their text, colours, visibility and avatar loading are all untouched.

There are a few edge cases. The listener can be set before or after the first setSubTitle call, because it sits on views whose visibility setSubTitle already controls. If setSubTitle has never been called, notLogin and vArrow keep whatever visibility the layout gives them, and the callback follows that. Calling the setter twice just replaces the stored listener and the forwarding instance on both views. Only notLogin and vArrow become touch targets, not the avatar, which keeps the prompt's hit area where the user sees the invitation to tap.

Alongside the code, the comments need updating. The class comment at the top lists how callers fill the header. It should mention that the prompt can now report taps and that the header's own click handling is unaffected. The comment in setSubTitle explains which views each branch shows. It should add that, because the prompt's views are hidden in the logged-in branch, a registered listener cannot fire in that state. The new setter gets a short description of the null case, since that case restores the earlier touch behaviour.

A test should cover four things. First, after setSubTitle("") and a registered listener, performClick on notLogin and on vArrow each call the listener once with the header. Second, after a non-empty subtitle both views are GONE. Third, a listener set on the header itself still fires on performClick of the header in both states. Fourth, after setOnNotLoginClickListener(null), both prompt views report isClickable() as false again.

@@ -4,6 +4,9 @@
  * which inflates the layout, applies theme colours and scaled font sizes, and adds it as this
  * view's only child. Callers then fill it through setTitle, setSubTitle, and setHead for a
  * drawable or loadHead for a URL.
+ * A caller that wants the not-logged-in prompt to lead somewhere, such as a login screen, registers
+ * setOnNotLoginClickListener; taps on the notLogin text or its arrow are then passed on, while the
+ * rest of the view keeps whatever click handling the caller gives this view.
  */
 package com.syvero.taccount.ui;
 
@@ -31,6 +34,7 @@
     private TextView subTitle;
     private TextView notLogin;
     private View vArrow;
+    private OnNotLoginClickListener notLoginClickListener;
     
     public HeadTitleView(Context context) {
         this(context, null);
@@ -76,7 +80,8 @@
     public void setSubTitle(String subTitle) {
         // TextUtils.isEmpty treats null and "" alike, so either one shows the notLogin text and
         // arrow and hides the subtitle without clearing it; a non-empty value is shown with the
-        // phone_number_sub string appended and hides the other two.
+        // phone_number_sub string appended and hides the other two. Since the prompt views are GONE
+        // in that branch, a listener set through setOnNotLoginClickListener cannot fire there.
         if(!TextUtils.isEmpty(subTitle)){
             this.subTitle.setVisibility(VISIBLE);
             notLogin.setVisibility(GONE);
@@ -107,4 +112,37 @@
         ToonImageLoader.getInstance().displayImage(url, headView, builder.build());
     }
 
+    /**
+     * Registers a listener for taps on the notLogin text and its arrow, which are only visible while
+     * setSubTitle has been given an empty value. Passing null removes the listener and makes both
+     * views non-clickable again, so taps fall through to this view as before.
+     */
+    public void setOnNotLoginClickListener(OnNotLoginClickListener listener) {
+        notLoginClickListener = listener;
+        if (listener == null) {
+            notLogin.setOnClickListener(null);
+            vArrow.setOnClickListener(null);
+            notLogin.setClickable(false);
+            vArrow.setClickable(false);
+            return;
+        }
+        OnClickListener click = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (notLoginClickListener != null) {
+                    notLoginClickListener.onNotLoginClick(HeadTitleView.this);
+                }
+            }
+        };
+        notLogin.setOnClickListener(click);
+        vArrow.setOnClickListener(click);
+    }
+
+    /**
+     * Receives taps on the not-logged-in prompt of a HeadTitleView.
+     */
+    public interface OnNotLoginClickListener {
+        void onNotLoginClick(HeadTitleView view);
+    }
+
 }
